The silent-MP3 builder in the test audio server repeats the frame size 417 four times, writes the three frame header bytes one by one with repeated offset arithmetic, and leaves 1152 as an unexplained literal. The frame layout should be stated once, so the generator stays readable and easy to change, with byte-for-byte identical output.

mp3 builds a silent recitation from MPEG-1 layer III frames. It takes a frame count from millis * 44.1 / 1152, rounded up, and sizes the array as frames * 417. Its loop then writes 0xFF, 0xFB and 0x90 at frame * 417, frame * 417 + 1 and frame * 417 + 2. The frame size appears four times as a bare 417, and the header is spread over three assignments whose offsets are worked out again each time. The numbers come from the format: at 128 kbit/s and 44.1 kHz an unpadded frame is 144 × 128000 / 44100 bytes, which is 417 after truncation, and it carries 1152 samples. The code never says how 417 is reached, and changing the bitrate would mean touching several literals and the header byte together.

I want to name the layout once, next to the other static fields: one constant for the samples per frame, one for the bytes per frame, and a byte array for the header. The loop can then step through the data array by frame size and copy the header in with System.arraycopy, instead of indexing frame by frame. Another option is a local variable for the offset inside mp3, which removes the repeated multiplication. But the sizes and the header would still be unexplained literals, and the header would still need three assignments. Class-level constants with a short comment on where they come from fix both problems.

The output must not change, because the sura callers pass mp3(400) for every verse and the player tests depend on those files. For 400 ms the count is ceil(15.31) = 16 frames in both versions. The array is 16 × 417 = 6672 bytes, and the header starts at offsets 0, 417, … 6255, with zeros everywhere else. That matches the existing comment, so it stays as it is. For millis of 0 the count is 0, the array is empty and the loop body never runs, which is also the same as now. Stepping the offset while it is below data.length visits exactly the frames that frame < frames visited. The comment inside the loop changes to say "header" instead of "three bytes". A test can pin this down by comparing mp3(400) with a hand-built array: its length and the bytes at each frame start.

@@ -37,6 +37,12 @@
     static final String HOST = "audio.quranmoyasar.test";
     static final int PORT = 8443;
     private static SSLContext tls;
+    /** Samples in one MPEG-1 layer III frame. */
+    private static final int FRAME_SAMPLES = 1152;
+    /** Bytes in one unpadded frame at 128 kbit/s and 44.1 kHz: 144 × 128000 / 44100, truncated. */
+    private static final int FRAME_BYTES = 417;
+    /** The header that starts every frame: sync, MPEG-1 layer III without CRC, 128 kbit/s, 44.1 kHz. */
+    private static final byte[] FRAME_HEADER = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90};
 
     final Map<String, byte[]> files = new HashMap<>();
     /**
@@ -110,13 +116,11 @@
     static byte[] mp3(int millis) {
         // 400 ms gives 400 × 44.1 / 1152 ≈ 15.31, rounded up to 16 frames, which makes 16 × 417 =
         // 6672 bytes.
-        int frames = (int) Math.ceil(millis * 44.1 / 1152);
-        byte[] data = new byte[frames * 417];
-        for (int frame = 0; frame < frames; frame++) {
-            // Each frame starts with the same three bytes and stays zero after them.
-            data[frame * 417] = (byte) 0xFF;
-            data[frame * 417 + 1] = (byte) 0xFB;
-            data[frame * 417 + 2] = (byte) 0x90;
+        int frames = (int) Math.ceil(millis * 44.1 / FRAME_SAMPLES);
+        byte[] data = new byte[frames * FRAME_BYTES];
+        for (int start = 0; start < data.length; start += FRAME_BYTES) {
+            // Each frame starts with the same header and stays zero after it.
+            System.arraycopy(FRAME_HEADER, 0, data, start, FRAME_HEADER.length);
         }
         return data;
     }
